The speed test's minimum and maximum readings are wrong in two ways. They carry over from earlier runs in the same screen, so a second test shows the first test's extremes instead of its own. A reading of exactly 0 is also taken to mean "no reading yet", so a stall to 0 is dropped from the minimum as soon as the next sample arrives. Each run should start with empty extremes and report only its own lowest and highest readings, including genuine zero readings. Otherwise the numbers users compare are misleading.

The extremes live in two double fields, minSpeed and maxSpeed, and the field comment states the convention: 0.0 means no sample yet. In onSpeedUpdate both conditions start with a check that the stored value equals 0.0d, and only then compare against current. Nothing ever writes these fields except those two branches. The header comment of the class even says they carry over between runs because nothing resets them.

That gives two separate faults. First, the start branch of the click handler calls start() and then stopSpeedTest, which shows the stored min and max. It never clears them first. Say run one sees 3.2, 5.0 and 1.5, leaving min 1.5 and max 5.0. If run two then sees 4.0 and 6.0, the min stays at 1.5, because 1.5 > 4.0 is false, and the max becomes 6.0. The screen reports a minimum this run never measured. Second, the 0.0 sentinel is ambiguous. With samples 2.0, 0.0 and 3.0, the min goes to 2.0, then to 0.0 because 2.0 > 0.0, and then the 0.0 reads as unset, so 3.0 replaces it. The real minimum of the run is lost and the display claims 3.0.

I considered a sentinel such as Double.NaN or a huge starting value for the minimum. But updateSpeedUi passes minSpeed and maxSpeed straight to formatSpeed right after start, and I would rather not learn how formatSpeed renders NaN or infinity. A separate boolean that says whether the current run has produced a reading is clearer. The extremes can then go back to a plain 0.0 at the start of a run, which formatSpeed already handles, since 0.0 was its value all along before the first sample. So I add a hasSpeedSample field next to the two doubles. I also add a pair of static accessors in the same style as getMinSpeed and setMinSpeed, because the anonymous listener and click handler in this class reach the fields through those helpers.

In onSpeedUpdate I take the flag once into a local, firstSample, before either branch runs. Both branches then use "firstSample or the stored value is beaten". After both, the flag is set to true. Reading it once matters. If the min branch flipped the flag itself, the max branch would miss a first sample of exactly 0.0. The comparisons themselves stay strict, > for the minimum and < for the maximum, exactly as now, so an equal reading does not rewrite the label.

In the click handler's start branch I clear min, max and the flag before calling start(). If the tester delivers a sample quickly, it then lands on a clean state rather than being wiped afterwards. stopSpeedTest still runs after the label change and now shows the cleared values, 0 for min and max and "0" for the current reading. The comment there claims the earlier run's extremes are shown, and it has to be reworded. The trace comment in onSpeedUpdate and the field and header comments also describe the old 0.0 convention, so they get rewritten to match.

The stop branch, onFinish and onError stay as they are. A stopped or failed run keeps its own extremes on screen until the next start clears them, and that is the behaviour I want. The average label is not touched at start. It keeps its old text until the first update of the new run, as it does today. stopSpeedTest and updateSpeedUi keep their bodies, so they still show whatever is stored. onDestroy is unrelated.

With the new lines, run two with samples 4.0 and 6.0 reports min 4.0 and max 6.0. The sequence 2.0, 0.0, 3.0 reports min 0.0 and max 3.0: the 0.0 becomes the minimum, and 3.0 is not lower than it. A first sample of exactly 0.0 sets both extremes to 0.0 and marks the run as sampled. A later 2.0 then raises only the max.

A test should pin down these two sequences. It should start a run, feed 3.2, 5.0 and 1.5 through the listener and check the tv_value1 and tv_value2 labels. It should then stop, start again, feed 4.0 and 6.0, and expect the min to be 4.0, not 1.5. A separate case feeding 2.0, 0.0 and 3.0 should leave the minimum label at the formatted 0.0. These need a Robolectric-style activity test, probably alongside the existing activity test setup, with a way to drive the listener. Whether the tester's listener can be reached from a test still has to be checked.

@@ -3,8 +3,8 @@
  * stops the SpeedTester. The tester's listener then drives the display: each onSpeedUpdate writes
  * the current speed, the average with an MB/S suffix, and the running minimum and maximum, while
  * onFinish and onError reset the button label and the current value. The static accessors let the
- * anonymous listeners read and write the activity's fields. minSpeed and maxSpeed carry over
- * between runs in the same activity instance, because nothing here resets them.
+ * anonymous listeners read and write the activity's fields. minSpeed and maxSpeed belong to the
+ * current run: starting a test clears them, so each run reports only its own extremes.
  */
 package com.zalvorix.activity;
 
@@ -36,11 +36,13 @@
     private boolean speedTesting;
 
     /**
-     * A value of 0.0 means no sample yet, and onSpeedUpdate treats 0.0 as unset, so the next
-     * sample becomes the new extreme.
+     * Lowest and highest readings of the current run. They are cleared when a run starts, and
+     * hasSpeedSample tells onSpeedUpdate whether the run has produced a reading yet, so a genuine
+     * 0.0 sample is kept like any other.
      */
     private double maxSpeed;
     private double minSpeed;
+    private boolean hasSpeedSample;
 
     /**
      * These static helpers are plain field reads and writes that the listeners below go through.
@@ -71,6 +73,14 @@
 
     public static final void setMinSpeed(NetSpeedActivity netSpeedActivity, double d) {
         netSpeedActivity.minSpeed = d;
+    }
+
+    public static final boolean hasSpeedSample(NetSpeedActivity netSpeedActivity) {
+        return netSpeedActivity.hasSpeedSample;
+    }
+
+    public static final void setHasSpeedSample(NetSpeedActivity netSpeedActivity, boolean z) {
+        netSpeedActivity.hasSpeedSample = z;
     }
 
     /**
@@ -124,21 +134,23 @@
                 stringBuilder.append(getSpeedTester(NetSpeedActivity.this).formatSpeed(average));
                 stringBuilder.append("MB/S");
                 textView.setText(stringBuilder.toString());
-                // Trace: with min and max at 0.0, a first sample of 3.2 sets both to 3.2; a second
-                // of 5.0 raises only max; a third of 1.5 lowers only min. A sample of exactly 0.0
-                // would store 0.0, which then counts as unset again.
+                // Trace: in a fresh run, a first sample of 3.2 sets both min and max to 3.2; a
+                // second of 5.0 raises only max; a third of 1.5 lowers only min. A sample of
+                // exactly 0.0 is kept as the minimum like any other reading.
                 double minSpeed;
-                if (NetSpeedActivity.getMinSpeed(NetSpeedActivity.this) == 0.0d || NetSpeedActivity.getMinSpeed(NetSpeedActivity.this) > current) {
+                boolean firstSample = !hasSpeedSample(NetSpeedActivity.this);
+                if (firstSample || NetSpeedActivity.getMinSpeed(NetSpeedActivity.this) > current) {
                     setMinSpeed(NetSpeedActivity.this, current);
                     textView = (TextView) findCachedView(ViewIds.tv_value1);
                     minSpeed = NetSpeedActivity.getMinSpeed(NetSpeedActivity.this);
                     textView.setText(getSpeedTester(NetSpeedActivity.this).formatSpeed(minSpeed));
                 }
-                if (NetSpeedActivity.getMaxSpeed(NetSpeedActivity.this) == 0.0d || NetSpeedActivity.getMaxSpeed(NetSpeedActivity.this) < current) {
+                if (firstSample || NetSpeedActivity.getMaxSpeed(NetSpeedActivity.this) < current) {
                     setMaxSpeed(NetSpeedActivity.this, current);
                     textView = (TextView) findCachedView(ViewIds.tv_value2);
                     textView.setText(getSpeedTester(NetSpeedActivity.this).formatSpeed(NetSpeedActivity.getMaxSpeed(NetSpeedActivity.this)));
                 }
+                setHasSpeedSample(NetSpeedActivity.this, true);
             }
 
             @Override
@@ -166,11 +178,15 @@
                 // test and false stops one.
                 setSpeedTesting(netSpeedActivity, !isSpeedTesting(netSpeedActivity));
                 if (isSpeedTesting(NetSpeedActivity.this)) {
+                    // A new run starts with no samples, so min and max reflect only this run.
+                    setMinSpeed(NetSpeedActivity.this, 0.0d);
+                    setMaxSpeed(NetSpeedActivity.this, 0.0d);
+                    setHasSpeedSample(NetSpeedActivity.this, false);
                     getSpeedTester(NetSpeedActivity.this).start();
                     TextView textView = (QMUIAlphaTextView) findCachedView(ViewIds.qtv_start);
                     textView.setText("停止测试");
-                    // Runs right after start, so the min and max kept from earlier runs are shown
-                    // and the current reading reads 0.
+                    // Runs right after start, so the cleared min and max read 0 along with the
+                    // current reading.
                     stopSpeedTest(NetSpeedActivity.this);
                 } else {
                     getSpeedTester(NetSpeedActivity.this).stop();
